The forced update check sends users to the store whenever the configured version differs in any way from the installed one. Someone already on a newer build is told to update to an older one, and a missing remote version triggers it too. The prompt should appear only when the configured version is really newer, comparing version parts as numbers. When the version numbers are equal, a higher configured version code should count as newer. Pre-release suffixes must not distort the number. If either version cannot be determined, nobody should be prompted.

The decision in check() rests on a single test: TextUtils.equals between the remote version string and the installed one, negated. Any textual difference calls the listener with the store URL, and the comment above the condition says so openly, including that an older remote version has the same effect as a newer one. For a mechanism that forces an update, that is the wrong question. What matters is order, not difference.

The most ordinary way to run into this is a release rollout. Suppose the remote version still says "1.2.3" while some devices already run "1.3.0". Under the present condition the strings differ, so onUpdateNeeded runs and a user who is ahead is sent to the store. If the listener blocks the app until the update happens, which is probably what it does given the name, that user has no way out. With an ordered comparison the second parts are 2 and 3, the remote side is smaller, and nothing happens.

Ordering the strings as text would not do, because "1.10.0" sorts before "1.9.0". The parts have to be compared as numbers, left to right, with the first difference deciding. For remote "1.10.0" and installed "1.9.0" the first parts tie and then 10 beats 9, so the listener is called, as it is today. I treat a missing part as zero, so "1.2" and "1.2.0" are the same version; the current equality test sees them as different and prompts.

Before ordering anything I have to look at how the installed version is cleaned. The present replaceAll deletes letters and hyphens but leaves whatever digits follow them, so "1.2.3-beta2" becomes "1.2.32". With an equality test that is merely odd. With a numeric one it would be harmful, since 32 is greater than 4 and a remote "1.2.4" would stop prompting exactly the testers who should move on.

So I take the first run of dotted numbers instead of deleting characters. "1.2.3-beta" still gives "1.2.3", "v1.2.3" still gives "1.2.3", and "1.2.3-beta2" now gives "1.2.3" too. Cutting the string at the first letter would be simpler, but it would turn a "v1.2.3" into nothing. The remote value goes through the same extraction, so a suffix or prefix typed into the console cannot upset the comparison either.

That cleaning leaves one gap: a pre-release and its final release look identical. Remote "1.2.3" against installed "1.2.3-beta" does not prompt today, as the existing comment notes. The configuration already carries a version code that is read and logged but, by the method's own description, plays no part in the decision. It is the natural tie-breaker. If the names tie, a remote code of 57 against an installed code of 55 now calls the listener, while 55 against 55 or 50 against 55 does not.

I considered letting the version code decide everything, since it is an integer that grows with each release. The trouble is that it has had no effect so far, so the configured value may well be stale or absent, and making it the main criterion could silently switch off updates that work today. As a tie-breaker a low or missing code can only leave equal names alone. A code set too high would now prompt on equal names, so it should be checked in the console before this ships.

For the remote code I use getLong from the same configuration object, which as far as I know yields 0 when the key is missing or not numeric. That is never above a real installed code, so the tie stays a tie. On the installed side I read the versionCode field of the package info. It is deprecated on newer platform versions in favour of a long variant, but it works everywhere without a version branch, and an app that does not set a major version code loses nothing by it.

Then there are the cases where no comparison is possible. If the remote version is empty, the present code finds it unequal to "1.2.3" and prompts; if the package lookup fails, the installed version is "" and it prompts again. Neither is evidence that the app is old. Forcing an update on missing data is the costlier mistake, so both cases, and a remote string with no digits in it, now lead to no call. The lookup failure is still logged in its catch block.

For the numeric parts I use BigInteger rather than Integer. Some version names carry a date or build stamp as a part, and a remote value is typed by hand, so a long run of digits must not throw in the middle of a check. The pattern admits only the plain digits 0 to 9 separated by single dots, with a digit on each side of every dot, so splitting on the dot never yields an empty part and the parsing cannot fail.

One change deserves a thought from whoever maintains the remote values. If somebody worked around the old cleaning by configuring "1.2.32" to match "1.2.3-beta2", that value now counts as newer and prompts. That seems unlikely, and it is the right reading of the number. Outside the decision, check() still does nothing without the required flag, the null test on the listener is untouched, and the listener still receives the same URL string.

A test should drive check() with a faked configuration and package info and count listener calls. I would pin these pairs, remote first: "1.2.4" and "1.2.3" call; "1.2.3" and "1.3.0" do not; "1.10.0" and "1.9.0" call; "1.2" and "1.2.0" do not with equal codes; "1.2.4" and "1.2.3-beta2" call. Beyond those, equal names with a higher, equal and lower remote code, an empty remote version, and a failed package lookup cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the installed app is out of date by comparing its version name with a version
  * string held in Firebase Remote Config, and hands the configured store URL to a listener when
- * they differ. A Builder collects the context and listener, then either builds the checker or
+ * the remote version is newer, with the version code settling equal version names. A Builder
+ * collects the context and listener, then either builds the checker or
  * builds it and runs check() at once. check() reads whatever values the shared
  * FirebaseRemoteConfig instance currently holds and does no fetching itself.
  */
@@ -16,8 +17,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.evberen.ott.utils.CustomLog;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForceUpdateChecker {
    private static final String TAG = "ForceUpdateChecker";
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
     public static final String KEY_CURRENT_VERSION_CODE = "force_update_version_code";
@@ -35,15 +42,15 @@
     }
 
     /**
-     * Returns the version name with every letter and hyphen removed, so "1.2.3-beta" becomes
-     * "1.2.3"; if the package lookup fails, the error is logged and "" is returned.
+     * Returns the version name reduced to its first run of dotted numbers, so "1.2.3-beta2"
+     * becomes "1.2.3"; if the package lookup fails, the error is logged and "" is returned.
      */
     private String getAppVersion(Context context) {
         String result = "";
 
         try {
             result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            result = result.replaceAll("[a-zA-Z]|-", "");
+            result = extractVersion(result);
         } catch (PackageManager.NameNotFoundException e) {
             CustomLog.e(TAG, e.getMessage());
         }
@@ -51,13 +58,67 @@
         return result;
     }
 
+    private long getAppVersionCode(Context context) {
+        long result = 0;
+
+        try {
+            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            CustomLog.e(TAG, e.getMessage());
+        }
+
+        return result;
+    }
+
+    /** Returns the first run of dotted numbers in the text, or "" if it holds no digit. */
+    private static String extractVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers; a missing part counts as zero, so
+     * "1.2" equals "1.2.0" and "1.10" is greater than "1.9".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            BigInteger firstPart = new BigInteger(i < firstParts.length ? firstParts[i] : "0");
+            BigInteger secondPart = new BigInteger(i < secondParts.length ? secondParts[i] : "0");
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private boolean isUpdateNeeded(String currentVersion, long currentVersionCode, String appVersion) {
+        String remoteVersion = extractVersion(currentVersion);
+
+        // Without both versions there is nothing to show that the app is out of date.
+        if (TextUtils.isEmpty(remoteVersion) || TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
+
+        int order = compareVersions(remoteVersion, appVersion);
+        if (order != 0) {
+            return order > 0;
+        }
+
+        return currentVersionCode > getAppVersionCode(context);
+    }
+
     public static ForceUpdateChecker.Builder with(@NonNull Context context) {
         return new ForceUpdateChecker.Builder(context);
     }
 
     /**
-     * Does nothing unless the remote required flag is true; the version code is read and logged
-     * but plays no part in the decision.
+     * Does nothing unless the remote required flag is true; the version code only matters when
+     * the remote and installed version numbers are equal.
      */
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -73,10 +134,10 @@
             CustomLog.d("SSA>>>","appVersion::"+appVersion);
             CustomLog.d("SSA>>>","updateUrl::"+updateUrl);
 
-            // Any textual difference triggers the listener, whether the remote version is newer or
-            // older; for example, remote "1.2.4" against app "1.2.3" calls onUpdateNeeded, while
-            // remote "1.2.3" against "1.2.3-beta" (stripped to "1.2.3") does not.
-            if (!TextUtils.equals(currentVersion, appVersion  ))
+            // Only a newer remote version triggers the listener; for example, remote "1.2.4"
+            // against app "1.2.3" calls onUpdateNeeded, while remote "1.2.3" against "1.3.0" does
+            // not.
+            if (isUpdateNeeded(currentVersion, remoteConfig.getLong(KEY_CURRENT_VERSION_CODE), appVersion))
             {
                  // The listener may be null, since the Builder never requires one.
                  if (onUpdateNeededListener != null) {
